The project theme and project location lines always take up room on the watermark, even when the user leaves them empty. The result is a blank gap above the date. An empty or blank theme or location should disappear, and come back once the user fills it in again.

Both ways of filling this view, `initSyData` from the shared `bean` and `tryUpdateSyData` from the edited `WaterMarkData`, hand the theme and project location content straight to `tvTheme` and `tvProLocation` with `setText`. Nothing looks at what the content is. A `TextView` with empty text still keeps its line height and padding, so an unused theme or location still reserves a row. Since these two fields are free text the user may skip, the gap is a visible flaw of this particular watermark.

I want one private helper that sets the text and then picks the visibility. It is `View.GONE` when the content is null or only whitespace, and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. `tryUpdateSyData` is probably called again each time the user edits, so a field that was hidden must reappear once text is typed. Only these two rows go through the helper. The date line is always produced from the clock or stored values, and the location line is also rewritten by `setAddressDataByFake`, so both stay on plain `setText` and keep their current behaviour. I check with `trim().isEmpty()` rather than pull in `TextUtils`, because `View` is already imported and no new import is needed. The content is probably a `String`, as the string concatenation used for the date line suggests.

Some examples. A theme of "" currently leaves `tvTheme` visible and empty, holding one line of height. Afterwards it is `GONE`. A theme of "   " behaves the same way. A location of "A区" shows "A区" and stays `VISIBLE` in both versions. If an edit changes the theme from "" back to "B", the row was hidden and is now shown with "B".

It still has to be checked that the `watermark_home_01` layout has no separate label view beside `tv_pro_theme` or `tv_pro_loc`, since a label would stay behind. I assume each text view is its own line. A test should pin down three things: blank and whitespace-only content gives `GONE`, non-empty content gives `VISIBLE` with the same text, and a second `tryUpdateSyData` call with new content restores visibility.

@@ -59,8 +59,8 @@
     public void tryUpdateSyData(WaterMarkData wbean) {
         updateLatAndLangByEditor(wbean);
         super.tryUpdateSyData(wbean);
-        tvTheme.setText(wbean.getPro_theme().getContent());
-        tvProLocation.setText(wbean.getPro_location().getContent());
+        setTextOrHide(tvTheme, wbean.getPro_theme().getContent());
+        setTextOrHide(tvProLocation, wbean.getPro_location().getContent());
         // Joins the stored date and time with one space, so date "D" and time "T" show as "D T";
         // initSyData builds this line with FormatUtils.getDateAndWeek instead.
         tvDate.setText(wbean.getDate().getContent() + " " + wbean.getTime().getContent());
@@ -80,10 +80,20 @@
         super.setLocationStr(mapLocation);
     }
 
+    /**
+     * Shows the content, hiding the line when it is null or only whitespace so that an
+     * unused project theme or location leaves no empty row; shows it again once filled.
+     */
+    private void setTextOrHide(TextView textView, String content) {
+        textView.setText(content);
+        boolean blank = content == null || content.trim().isEmpty();
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initSyData() {
-        tvTheme.setText(bean.getPro_theme().getContent());
-        tvProLocation.setText(bean.getPro_location().getContent());
+        setTextOrHide(tvTheme, bean.getPro_theme().getContent());
+        setTextOrHide(tvProLocation, bean.getPro_location().getContent());
         long currentTimeMillis = System.currentTimeMillis();
         DataFormat format = bean.getMarkConfigModel().getFormat();
         // Time and date are formatted from the same millisecond reading, so both parts describe
